A VideoObjectPack made by copy() holds one VideoObject that is both its videoObject and its videoOb.mediaObject. After the pack goes through a Parcel (passed in an Intent or saved in instance state), that link is lost. The two fields become separate instances, so changes made through the pack's videoObject no longer reach the VideoOb record, and the two quietly drift apart. A parcel round trip should give back the same structure that went in. If the two were one instance before writing, they should be one instance after reading. Packs whose two objects were unrelated must stay unrelated.

Today the Parcel constructor reads videoObject with one readParcelable call and videoOb with another. Its own comment says the result: after a round trip, videoObject and videoOb.mediaObject are separate instances even if they were one before. copy() goes out of its way to make them one instance. Its comment says the new pack's videoObject and vo.mediaObject are the same instance, and the constructor call passes vo.mediaObject cast to VideoObject for that reason. So the shared instance is the intended shape of a copied pack. Parcelling silently breaks it, and that is the bug.

The cause is simple. A Parcel does not keep object identity across separate writeParcelable calls. writeToParcel writes videoObject, then videoOb, whose own writing probably serialises its mediaObject again. The reader then builds two independent objects from two independent byte runs. Nothing in the stream says the two came from one instance.

I can't change how VideoOb writes itself, and I don't want to. It lives elsewhere and other code probably relies on it. The narrowest fix is to record the relationship in this class's own stream and restore it on read. I add a private check that is true only when videoObject is non-null, videoOb is non-null, and videoOb.mediaObject is the very same reference as videoObject. writeToParcel writes the result as one extra byte after index, using the same 1-or-0 convention already used for enabled. The reader reads that byte after index. When it is set, and both objects came back non-null, it points videoOb.mediaObject at the pack's videoObject, so the separately read copy inside the record is dropped. The write-order comment in writeToParcel and the read comment in the Parcel constructor both need rewording, because each would otherwise be false.

I considered two alternatives. One is to always link the two fields on read, but the public constructor allows an unrelated VideoObject and VideoOb, and those packs must not be merged. The other is to skip writing videoObject and take it from the record, but that only works for the shared case and would make the stream depend on the sharing. Comparing references rather than using equals is also deliberate. Two equal but distinct objects are exactly the unrelated case, and they should stay apart.

Placing the byte last keeps the earlier fields where they are, so the rest of the read order is unchanged. The stream does grow by one byte. That matters only if something keeps parcel bytes across builds, and parcels are not meant to be stored that way. Writer and reader both live in this class, so they always agree.

Take a pack made by copy() from an original whose videoObject is some V. Its videoObject and videoOb.mediaObject are both V'. Under the present lines, unparcelling gives videoObject A and videoOb.mediaObject B with A != B, so trimming A leaves B untouched. Under the new lines the trailing byte is 1, and after reading, videoOb.mediaObject is A, so both fields name A. Now take a pack built directly with VideoObject X and a VideoOb whose mediaObject is Y. The check is false, the byte is 0, and the result still has two separate objects, as it does today. enabled, layer and index come back exactly as before in both cases.

Edge cases: if videoObject was null, the check is false and nothing is linked. If the stored byte claims sharing but one side reads back null, the guard in the reader leaves the fields as read instead of throwing. clone() goes through copy(), so it is unaffected.

A test should round-trip a copy() result through a Parcel and assert that videoObject is the same reference as videoOb.mediaObject. It should round-trip a pack with unrelated objects and assert they stay distinct. It should also check that enabled, layer and index are kept and that the parcel is fully consumed, so the extra byte is read in the right position.

@@ -1,6 +1,7 @@
 /*
  * Bundles a VideoObject with its VideoOb record, an enabled flag, a layer and an index. The bundle
- * can be parcelled or copied.
+ * can be parcelled or copied. When videoObject and videoOb.mediaObject are one instance, a parcel
+ * round trip keeps them one instance.
  */
 package com.rd.xpkuisdk.model;
 
@@ -38,6 +39,14 @@
 
     }
 
+    /**
+     * True when videoObject is the very instance held as videoOb.mediaObject, as copy() leaves it.
+     * Equal but distinct objects do not count.
+     */
+    private boolean sharesMediaObject() {
+        return videoObject != null && videoOb != null && videoOb.mediaObject == videoObject;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -46,22 +55,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the same order the Parcel constructor reads: video object, record, enabled as
-        // one byte (1 or 0), layer, index.
+        // one byte (1 or 0), layer, index, then one byte (1 or 0) telling whether videoObject and
+        // videoOb.mediaObject were one instance.
         dest.writeParcelable(this.videoObject, flags);
         dest.writeParcelable(this.videoOb, flags);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
         dest.writeInt(this.layer);
         dest.writeInt(this.index);
+        dest.writeByte(sharesMediaObject() ? (byte) 1 : (byte) 0);
     }
 
     protected VideoObjectPack(Parcel in) {
-        // Each Parcelable is read separately, so after a round trip videoObject and
-        // videoOb.mediaObject are separate instances even if they were one before.
+        // Each Parcelable is read separately, so videoObject and videoOb.mediaObject come back as
+        // separate instances. The trailing byte says whether they were one instance before
+        // writing; if so they are joined again below.
         this.videoObject = in.readParcelable(VideoObject.class.getClassLoader());
         this.videoOb = in.readParcelable(VideoOb.class.getClassLoader());
         this.enabled = in.readByte() != 0;
         this.layer = in.readInt();
         this.index = in.readInt();
+        boolean shared = in.readByte() != 0;
+        if (shared && this.videoObject != null && this.videoOb != null) {
+            // Point the record at the pack's own video object, dropping the copy read inside it.
+            this.videoOb.mediaObject = this.videoObject;
+        }
     }
 
     public static final Creator<VideoObjectPack> CREATOR = new Creator<VideoObjectPack>() {
